The instructions screen shows quiz time limits above an hour as hours, minutes and seconds, but it takes the hours from a clock time. Once a limit reaches a full day, the hours wrap back to zero. A 1500-minute limit shows "Time Limit: 01:00:00", and a 1440-minute limit shows "00:00:00". Students then see a limit far shorter than the real one, or none at all. Any limit of 24 hours or more should show the full number of hours. Limits under a day and the value handed to the quiz screen must not change.

When the time limit is not "0", the screen reads it as minutes. It zero-pads single digits, and limits of 60 minutes or less become "minutes:00". For anything over 60 it builds a `Date` from `Integer.parseInt(timeLimit) * 60 * 1000L` milliseconds and formats it with a `SimpleDateFormat("HH:mm:ss")` set to UTC. The UTC zone and the `1000L` factor avoid two traps of this approach, the device offset and int overflow. A third trap is still there: `HH` is the hour of the day, so it only ever runs from 00 to 23.

The cause is that a duration is treated as a moment in time. For 90 minutes the `Date` is 5,400,000 ms after the epoch, which is 01:30 on the first day, and the output "01:30:00" is correct. For 1500 minutes the `Date` is 90,000,000 ms, or 25 hours. That is 01:00 on the second day, and the formatter prints "01:00:00". A limit of exactly 1440 minutes prints "00:00:00". The day count is dropped without any sign, and the student is told there is almost no time.

One option is to keep the formatter and add a day count in front. That gives a new display shape, and it still relies on a calendar to do simple arithmetic. I prefer to work out the parts directly: hours are `limitMinutes / 60`, minutes are `limitMinutes % 60`, and seconds are always "00" because the limit is whole minutes. Each part is padded to two digits with the same `"0" + value` style the file already uses for single-digit limits. The hours field then keeps counting past 23, and every limit under a day gives exactly the same text as before.

I do not use `String.format` because the branch for an hour or less already builds its text by concatenation. Plain padding keeps both branches alike and needs no locale argument. Once the formatter is gone, the `SimpleDateFormat`, `Date` and `TimeZone` imports are unused and go too. The comments about UTC and the `1000L` factor no longer describe anything and are removed. The comment above the branch still gives 90 as its example, but it no longer mentions milliseconds. It now also covers a limit of more than a day.

Some values to check with the new code. 61 gives hours "01" and minutes "01", so "01:01:00", the same as before. 90 still gives "01:30:00". 600 gives "10:00:00", which is also unchanged. 1440 now gives "24:00:00" instead of "00:00:00", and 1500 gives "25:00:00" instead of "01:00:00". A very large limit such as 6000 gives "100:00:00". The hours field simply grows wider, which is correct for a duration. No multiplication is left, so overflow is no longer a concern.

The `> 60` condition keeps its current form, so the path up to that point is unchanged. Padding still happens first on `timeLimit`, and the padded string is what gets parsed. For valid input, "05" and "5" parse to the same number. The value put into the intent for QuizzActivity is still the padded `timeLimit` string, not the display text, so the quiz screen probably receives exactly what it receives today. `totaltime` is passed through untouched. The "0" case still leaves the layout text as it is. The debug log keeps its tag and now logs the corrected string.

The only visible difference is the label for limits of 1440 minutes or more. Nothing else reads `totalTimeLimit`; it exists only for the label and the log. The list screen starts this activity through an intent, and the quiz-taking test builds it with Robolectric. Both keep working, because the extras and the forwarded values do not change.

A test should start the activity with a "timeLimit" extra of "1500" and check that the time limit view reads "Time Limit: 25:00:00". It should also check that "90" still reads "Time Limit: 01:30:00" and "45" still reads "Time Limit: 45:00", so the sub-day formats stay as they are. A case with "1440" would pin the boundary where the old output fell to "00:00:00". Clicking start in one of these cases and checking that the next intent carries the same "timeLimit" string as before would confirm that the quiz hand-off is unchanged.

@@ -19,10 +19,6 @@
 
 import com.dravolin.ibuzz.R;
 import com.dravolin.ibuzz.trackingModule.MixPanelEvents;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class InstructionActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBack;
@@ -80,19 +76,24 @@
             }
 
 
-            // Limits over 60 minutes become HH:mm:ss, for example 90 gives 5,400,000 ms and
-            // "01:30:00". The limit itself is read as minutes, so 45 gives "45:00" and 60 gives
-            // "60:00".
+            // Limits over 60 minutes become HH:mm:ss, for example 90 gives "01:30:00". The limit
+            // itself is read as minutes, so 45 gives "45:00" and 60 gives "60:00". The hours are
+            // counted from the minutes rather than read off a clock, so limits of a day or more
+            // keep counting, for example 1500 gives "25:00:00" instead of wrapping to "01:00:00".
             if (Integer.parseInt(timeLimit) > 60) {
 
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                // Formatting in UTC keeps the device's time zone offset out of a duration that is
-                // expressed as a Date.
-                df.setTimeZone(tz);
+                int limitMinutes = Integer.parseInt(timeLimit);
+                String hours = String.valueOf(limitMinutes / 60);
+                String minutes = String.valueOf(limitMinutes % 60);
+                // Pads both parts to two digits, like the single-digit limits above.
+                if (hours.length() < 2) {
+                    hours = "0" + hours;
+                }
+                if (minutes.length() < 2) {
+                    minutes = "0" + minutes;
+                }
 
-                // The 1000L factor makes the millisecond product long arithmetic.
-                totalTimeLimit = df.format(new Date(Integer.parseInt(timeLimit) * 60 * 1000L));
+                totalTimeLimit = hours + ":" + minutes + ":00";
                 Log.d("timeetotaltime",""+totalTimeLimit);
             } else {
                 totalTimeLimit = timeLimit + ":00";
